The submit action packs two unrelated submissions into one switch keyed by the bare numbers 0 and 1, and the amount-submission path is hard to follow. Its constructor parameter names do not match what each state is later read as. For example, the parameter called amountState ends up read as the notes, and the one called periodState is read as the amount text. Only a comment inside the switch reveals the real mapping.

Each submission should read as its own clearly named piece, and the kinds should be named. Every state should say what it holds for each kind. Callers, argument order and runtime behaviour must stay exactly as they are.

Today duplicate() is one switch over an int field, kind. Case 0 handles the holiday submission and the default branch handles the amount submission. Both bodies sit inline, indented two levels deep, and share six generically named fields: nameState, dateState, typeState, reasonState, notesState and resultState. The holiday kind uses those names roughly as they read. The amount kind does not, and the only guide to its mapping is a comment in the middle of the default branch. That comment says dateState holds the amount text, typeState the reason, reasonState the LocalDate and notesState the notes.

The second constructor makes this worse. Its parameters are named employeeState, periodState, sourceState, itemState and amountState. They are stored into nameState, dateState, typeState, reasonState and notesState in that order. Reading the default branch, the state passed as periodState is cast to a String and sent as the amount. The one passed as amountState is cast to a String and sent as the notes. The one passed as itemState is cast to a LocalDate. So the parameter names describe something other than what the code does with the values. Anyone wiring up a new caller by name would pass the amount into the notes slot.

I want the structure to carry the meaning instead of comments scattered through a switch. I will give the two kinds names as public constants set by the constructors. I will split the two bodies into private methods, submitHoliday and submitAmount. duplicate() then only dispatches and returns Unit.INSTANCE. I will rename the second constructor's parameters after the values the code actually reads from them: employeeState, amountState, reasonState, dateState, notesState. Each field gets a short doc saying what it holds in each kind, so the mapping lives next to the declaration rather than inside a branch.

I considered giving the amount kind its own fields with role names. That would change the public field layout, which other code may rely on. It would also make half the fields null in each kind. I also considered splitting the class in two. LeaveFormContent constructs this class by name for the holiday kind, and the amount kind is probably built elsewhere by name too, so a split would ripple outward. Keeping one class and one set of public fields, while naming the kinds and splitting the bodies, leaves every caller untouched.

The parameter rename is safe for callers because Java binds constructor arguments by position. The argument order stays the same: viewModel, onDone, then the five states. The state in third position still lands in nameState, the fourth in dateState, and so on. LeaveFormContent passes its employeeState, dateState, typeState, branchState, employeeOffState and success to the holiday constructor. That constructor only changes its kind assignment, from the literal 0 to the holiday constant, which has the same value.

Behaviour has to be identical, including the order in which casts and null checks can throw. In the holiday path the order stays as it is: viewModel is cast to HolidaysViewModel, resultState is cast to MutableState, then the five states are read. Then name, date and type are checked with checkNotNullParameter, launchInScope is called with the ActionContinuation built with the trailing null and 3, and finally the success state is set to Boolean.FALSE. In the amount path the viewModel is still cast to EmployeeSearchViewModel into a BaseViewModel local, and onDone is cast next. The employee is still read and checked with checkNotNull before any other state is read, then the five parameter checks and launchSubmit run as before.

The existing comments move with their code and have to stay true. The remark that the success state is only set after launchInScope returns stays directly above that call. The remark that a thrown null check leaves the state untouched stays beside it too. The remark about the employee row being optional in the holiday kind stays beside the ternary. The note about branchState being the reason when LeaveFormContent builds the holiday kind moves into the field doc for reasonState and the method doc for submitHoliday. The mid-branch comment about the amount kind's state mapping becomes redundant once the field docs say it, so a shorter pointer replaces it.

The resultState javadoc currently speaks of "kind 0" and "kind 1". I will reword it to "the holiday kind" and "the amount kind" so it matches the named constants. The file header describes the kinds the same way, so it needs the same rewording, plus a mention that each kind has its own method.

Take a holiday submission where the employee row is null, the name is "Summer", the date is a LocalDate and the type is a HolidayType. Today case 0 computes employeeOffId as null, passes the null checks, and launches the ActionContinuation with reason set to whatever the branch state held. It then sets success to false. After the split, submitHoliday performs the same reads in the same order, builds the same continuation with the same null employeeOffId, and sets success to false afterwards. duplicate() returns Unit.INSTANCE in both cases.

Now take an amount submission with no employee selected, so nameState holds null. Today the default branch casts the view model and onDone, reads null and throws from checkNotNull before the amount is read. After the change, duplicate() reaches the default case and calls submitAmount. That method performs the same two casts, then throws from the same checkNotNull at the same point. The exception type and timing do not change. With a selected employee, amount "120", reason "Fuel", a date and notes "", launchSubmit receives exactly the same SuspendReference and ActionContinuation as today.

The switch keeps its shape: one named case for the holiday kind and default for everything else. The kind field is only ever set by the two constructors, so no unknown value can appear. The default branch also means behaviour is unchanged even if one ever did.

A test should pin down a few things. A holiday-kind instance built with a null employee row launches with a null employeeOffId and leaves the result state false. A holiday-kind instance whose name state is null throws and leaves the result state as it was. An amount-kind instance built positionally, as callers do today, passes the fourth-position value as the amount and the fifth as the reason to launchSubmit. It should also pass the sixth as the date and the seventh as the notes. The test should also check that kind reads as the matching named constant for each constructor.

@@ -1,10 +1,10 @@
 /*
- * Builds and launches an ActionContinuation from form states when duplicate() is invoked, with
- * kind set by the constructor used. Kind 0 submits a holiday through
- * HolidaysViewModel.launchInScope and then sets a result state to false. Kind 1 reads an employee,
- * amount, reason, date and notes and passes them to EmployeeSearchViewModel.launchSubmit, with
- * onDone wrapped in a SuspendReference. State values are read at call time, so a remembered
- * instance submits the current form.
+ * Builds and launches an ActionContinuation from form states when duplicate() is invoked. The
+ * constructor used picks the kind: KIND_HOLIDAY submits a holiday through
+ * HolidaysViewModel.launchInScope and then sets a result state to false; KIND_AMOUNT reads an
+ * employee, amount, reason, date and notes and passes them to EmployeeSearchViewModel.launchSubmit,
+ * with onDone wrapped in a SuspendReference. Each kind has its own method. State values are read
+ * at call time, so a remembered instance submits the current form.
  */
 package app.checkin;
 
@@ -32,21 +32,34 @@
 import java.time.LocalDate;
 
 public final class SubmitAmountAction implements Duplicable {
+    /** Kind set by the HolidaysViewModel constructor. */
+    public static final int KIND_HOLIDAY = 0;
+    /** Kind set by the EmployeeSearchViewModel constructor. */
+    public static final int KIND_AMOUNT = 1;
+
     public final int kind;
     public final BaseViewModel viewModel;
+    /** Holiday kind: the name text. Amount kind: the selected EmployeeListRow. */
     public final MutableState nameState;
+    /** Holiday kind: the LocalDate. Amount kind: the amount text. */
     public final MutableState dateState;
+    /** Holiday kind: the HolidayType. Amount kind: the reason text. */
     public final MutableState typeState;
+    /**
+     * Holiday kind: the reason text; when built by LeaveFormContent this is that form's
+     * branchState. Amount kind: the LocalDate.
+     */
     public final MutableState reasonState;
+    /** Holiday kind: the optional EmployeeListRow of the employee off. Amount kind: the notes text. */
     public final MutableState notesState;
     /**
-     * A MutableState that receives false in kind 0, and the onDone Duplicable in kind 1, so its
-     * cast depends on kind.
+     * A MutableState that receives false in the holiday kind, and the onDone Duplicable in the
+     * amount kind, so its cast depends on kind.
      */
     public final Object resultState;
 
     public SubmitAmountAction(HolidaysViewModel viewModel, MutableState nameState, MutableState dateState, MutableState typeState, MutableState reasonState, MutableState notesState, MutableState result) {
-        this.kind = 0;
+        this.kind = KIND_HOLIDAY;
         this.viewModel = viewModel;
         this.nameState = nameState;
         this.dateState = dateState;
@@ -56,65 +69,80 @@
         this.resultState = result;
     }
 
-    public SubmitAmountAction(EmployeeSearchViewModel viewModel, Duplicable onDone, MutableState employeeState, MutableState periodState, MutableState sourceState, MutableState itemState, MutableState amountState) {
-        this.kind = 1;
+    public SubmitAmountAction(EmployeeSearchViewModel viewModel, Duplicable onDone, MutableState employeeState, MutableState amountState, MutableState reasonState, MutableState dateState, MutableState notesState) {
+        this.kind = KIND_AMOUNT;
         this.viewModel = viewModel;
         this.resultState = onDone;
+        // The amount kind reuses the holiday field names; see each field for what it holds here.
         this.nameState = employeeState;
-        this.dateState = periodState;
-        this.typeState = sourceState;
-        this.reasonState = itemState;
-        this.notesState = amountState;
+        this.dateState = amountState;
+        this.typeState = reasonState;
+        this.reasonState = dateState;
+        this.notesState = notesState;
     }
 
     @Override // app.functional.Duplicable
     public final Object duplicate() {
         switch (this.kind) {
-            case 0:
-                HolidaysViewModel vm = (HolidaysViewModel) this.viewModel;
-                MutableState success = (MutableState) this.resultState;
-                String name = (String) this.nameState.getValue();
-                LocalDate date = (LocalDate) this.dateState.getValue();
-                HolidayType type = (HolidayType) this.typeState.getValue();
-                // When built by LeaveFormContent kind 0, reasonState is that form's branchState,
-                // so this reason is whatever branch value was chosen there.
-                String reason = (String) this.reasonState.getValue();
-                EmployeeListRow employeeListRow = (EmployeeListRow) this.notesState.getValue();
-                // The employee row is optional here: with no row the continuation gets a null
-                // employeeOffId, and only name, date and type are required.
-                String employeeOffId = employeeListRow != null ? employeeListRow.id : null;
-                Intrinsics.checkNotNullParameter(name, "name");
-                Intrinsics.checkNotNullParameter(date, "date");
-                Intrinsics.checkNotNullParameter(type, "type");
-                BaseViewModel.launchInScope(vm, new ActionContinuation(vm, name, date, type, reason, employeeOffId, null, 3));
-                // Runs after launchInScope returns; if any null check above throws, this line is
-                // not reached and the state keeps its value.
-                success.setValue(Boolean.FALSE);
+            case KIND_HOLIDAY:
+                submitHoliday();
                 break;
             default:
-                BaseViewModel vm2 = (EmployeeSearchViewModel) this.viewModel;
-                Duplicable onDone = (Duplicable) this.resultState;
-                EmployeeListRow employee = (EmployeeListRow) this.nameState.getValue();
-                // Throws when no employee is selected, before any other value is read.
-                Intrinsics.checkNotNull(employee);
-                String employeeId = employee.id;
-                // In this kind, dateState holds the amount text, typeState the reason, reasonState
-                // the LocalDate and notesState the notes.
-                String amount = (String) this.dateState.getValue();
-                String reason2 = (String) this.typeState.getValue();
-                LocalDate date2 = (LocalDate) this.reasonState.getValue();
-                String notes = (String) this.notesState.getValue();
-                Intrinsics.checkNotNullParameter(employeeId, "employeeId");
-                Intrinsics.checkNotNullParameter(amount, "amount");
-                Intrinsics.checkNotNullParameter(reason2, "reason");
-                Intrinsics.checkNotNullParameter(date2, "date");
-                Intrinsics.checkNotNullParameter(notes, "notes");
-                // Any null among these stops the call with a throw, so launchSubmit only ever sees
-                // complete values.
-                Intrinsics.checkNotNullParameter(onDone, "onDone");
-                vm2.launchSubmit(new SuspendReference(1, onDone, ConversionFunction.class, "suspendConversion0", "submit$suspendConversion0(Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 12), new ActionContinuation(vm2, employeeId, amount, reason2, date2, notes, null, 4));
+                submitAmount();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Submits a holiday and then sets the result state to false. When built by LeaveFormContent,
+     * reasonState is that form's branchState, so the reason sent is whatever branch value was
+     * chosen there.
+     */
+    private void submitHoliday() {
+        HolidaysViewModel vm = (HolidaysViewModel) this.viewModel;
+        MutableState success = (MutableState) this.resultState;
+        String name = (String) this.nameState.getValue();
+        LocalDate date = (LocalDate) this.dateState.getValue();
+        HolidayType type = (HolidayType) this.typeState.getValue();
+        String reason = (String) this.reasonState.getValue();
+        EmployeeListRow employeeListRow = (EmployeeListRow) this.notesState.getValue();
+        // The employee row is optional here: with no row the continuation gets a null
+        // employeeOffId, and only name, date and type are required.
+        String employeeOffId = employeeListRow != null ? employeeListRow.id : null;
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(type, "type");
+        BaseViewModel.launchInScope(vm, new ActionContinuation(vm, name, date, type, reason, employeeOffId, null, 3));
+        // Runs after launchInScope returns; if any null check above throws, this line is
+        // not reached and the state keeps its value.
+        success.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Submits an amount for the selected employee through launchSubmit, with onDone wrapped in a
+     * SuspendReference.
+     */
+    private void submitAmount() {
+        BaseViewModel vm = (EmployeeSearchViewModel) this.viewModel;
+        Duplicable onDone = (Duplicable) this.resultState;
+        EmployeeListRow employee = (EmployeeListRow) this.nameState.getValue();
+        // Throws when no employee is selected, before any other value is read.
+        Intrinsics.checkNotNull(employee);
+        String employeeId = employee.id;
+        // Field roles for this kind are documented on each field.
+        String amount = (String) this.dateState.getValue();
+        String reason = (String) this.typeState.getValue();
+        LocalDate date = (LocalDate) this.reasonState.getValue();
+        String notes = (String) this.notesState.getValue();
+        Intrinsics.checkNotNullParameter(employeeId, "employeeId");
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(notes, "notes");
+        // Any null among these stops the call with a throw, so launchSubmit only ever sees
+        // complete values.
+        Intrinsics.checkNotNullParameter(onDone, "onDone");
+        vm.launchSubmit(new SuspendReference(1, onDone, ConversionFunction.class, "suspendConversion0", "submit$suspendConversion0(Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 12), new ActionContinuation(vm, employeeId, amount, reason, date, notes, null, 4));
+    }
 }
